Producing the drug backup alters the user drug records it reads. An out-of-range or missing adoption flag, or an out-of-range photo-standard value, is overwritten on the record while its row is built. The correction rules for adoption flag, photo standard, action number, caution number, 文例収録 and photo user are also spelled out separately for existing and user-registered drugs, so they can drift apart.

Writing a backup should leave these records as they were read, and each of the six rules should exist once for both kinds of row. Row contents, column order and log entries must stay exactly as they are.

Both row builders do two jobs in the places I am looking at: they lay out columns, and they decide what an unacceptable stored value turns into. The column order is properly the business of each builder, because the two rows differ. The correction rules are not, since the existing-drug row and the user-drug row apply the same ones to the same six values, each with its own copy of the conditions, log texts and replacements.

The more serious weakness is that two of the six rules write back to the record. For the adoption flag both builders call user.setIssaiyou(2), and for the photo standard both call user.setPichyoujun(0), purely so that the following append can read the corrected value back. The other four rules work on a local variable or pass the value on untouched. So whether a backup alters what it reads depends on which column one happens to look at, and nothing suggests that this split is intended.

A backup should only read. I have not checked whether the entities are still attached to a persistence context at this point. They are probably detached, in which case the stored data is safe today, but that is a property of the controller and not something a row builder should lean on. Anything that looks at the record after its row is written sees 2 where the user had something else.

Take an existing drug whose adoption flag is 5. At present the builder logs 採用フラグ with "5" and "False", sets the flag on the record to 2, and appends Common.toStringFlag of 2. With the new lines the log call gets the same three texts and the column is still toStringFlag of 2, but the record keeps its 5. If the flag is null, both versions write the column for 2 without logging, and afterwards the record holds 2 today and null with the new lines.

The photo standard behaves a little differently, and I have to preserve that. A value of 3 is logged with "null" as its replacement text, yet what is set and written is 0. A null is not corrected at all and goes to Common.integerToString as null. The log text and the written value do not agree, which is odd, but the wanted outcome is identical rows and logs, so the shared rule takes the logged text and the replacement value as separate arguments.

The adoption flag, the photo standard and the photo-user flag share one shape: 1 and 2 are accepted, null has its own result, and anything else is logged and replaced. Only the parameters differ. Null gives 2, null and 2 respectively, and an unexpected value gives 2, 0 and 0. One small method, correctOneOrTwo, can express this, with a short method per column that fixes the parameters. The builders then name the column they want and never repeat the numbers.

The action and caution numbers share a second shape: a value above a limit is logged with "0" and replaced by 0, and everything else passes. The limits are 5 and 2. An action number of 7 logs 作用No, "7", "0" and is written as 0, before and after. A 5 passes, null passes, and so does a negative number, because the present condition only tests the upper side. Rejecting negatives might be sensible, but it would alter the file, so I leave the comparison as it is.

文例収録 is nearly the same as the second shape, except that null is not accepted: it is logged with the text "null" and written as 0. I handle the null in correctBunreiSyuuroku and hand the rest to the upper-limit method with limit 2. A 4 therefore still logs "4" and "0", and a null still logs "null" and "0". In the existing-drug row the column exists only in the linked branch, so the call stays inside that branch. Otherwise standard mode would begin to log a correction for a column it does not write.

I considered correcting the whole record once, before either builder runs, and handing them a cleaned copy. That would look tidy, but it evaluates rules for columns that a given row and mode do not contain, which brings new log entries, and it needs a copy of the entity. Restoring the original values after the row is written is worse still, because an exception between the two steps leaves the record changed. Returning the corrected value at the point of the append avoids both.

I also considered calling the two general methods straight from the builders. That would be shorter, but the item names, limits and replacement values would then appear in both builders again, which is precisely the duplication I want to remove. Six thin methods cost a few lines and give each rule a single home that either builder can reach by name.

Order matters for the log as well as for the file. I keep every call at the place where its column is appended, so a record with several bad values logs them in the same sequence: adoption flag, photo standard, action number, caution number, and then 文例収録 and photo user where the row has them. In the user-drug row the photo-user value stays in its linked-mode position.

The new methods call writeLog, and I do not want to assume that it is free of checked exceptions. It is called from methods that declare throws Exception, so I declare the same on the helpers. That compiles either way and passes a failure in the log on to the builder just as now. The helpers have to be instance methods, since writeLog is inherited and probably not static.

Some comments need care. The one saying that the setter changes the entity itself would become false and goes away, and the remarks about using the same rule as the other row are now expressed by the calls. I add a sentence to the header stating that the correction methods leave the record as read, because that is the promise a later maintainer could break without noticing. HukuyakuBackup creates this class through its constructor, and nothing it passes or receives is affected.

A test should feed both builders a record with adoption flag 5, photo standard 3, action number 7, caution number 3, 文例収録 null and photo user 9, in linked mode, and compare the row and the log entries with what is produced today. It should then assert that the record still holds 5 and 3. A second record with null flags should pin that the adoption and photo-user columns are written as for 2 without logging. The boundary values 5 for the action number and 2 for the caution number should come through unlogged.

@@ -5,7 +5,9 @@
  * Korean, YJHA and patient-interaction data for the code. Existing drugs (flag null or 2) go to
  * writeDataExistsDrug and user-registered drugs (flag 1) go to writeDataUserDrug. Both builders
  * normalise out-of-range values, log them through the inherited writeLog, and choose column order
- * by the inherited isRendou mode.
+ * by the inherited isRendou mode. The rules for the flag and number columns found in both rows are
+ * held once in the correct... methods, which return the value to write and leave the SeihinUser
+ * record as it was read.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -179,18 +181,8 @@
         // ▼薬価コード
         buf.append(Common.nullToString(user.getYakkaCd()) + "\t");
 
-        // Only 1 and 2 are kept for the adoption flag. Any other non-null value, for example 5, is
-        // logged and replaced by 2, and null also becomes 2. The setter changes the entity object
-        // itself, not just a local copy.
-        if ((user.getIssaiyou() != null)
-                && (user.getIssaiyou() != 1)
-                && (user.getIssaiyou() != 2)) {
-            writeLog("採用フラグ", user.getIssaiyou().toString(), "False");
-            user.setIssaiyou(2);
-        } else if (user.getIssaiyou() == null) // null ---> 2
-            user.setIssaiyou(2);
         // ▼採用フラグ
-        buf.append(Common.toStringFlag(user.getIssaiyou()) + "\t");
+        buf.append(Common.toStringFlag(correctSaiyou(user)) + "\t");
         // ▼作用標準
         buf.append(Common.nullToString(user.getSayouhyoujun())
                 + "\t");
@@ -201,39 +193,15 @@
         // ▼備考
         buf.append(Common.nullToString(user.getBikou()) + "\t");
 
-        // A photo-standard value other than null, 1 or 2 is logged and set to 0 on the entity. A
-        // null value is kept and handed to integerToString unchanged.
-        if ((user.getPichyoujun() != null)
-                && (user.getPichyoujun() != 1)
-                && (user.getPichyoujun() != 2)) {
-            writeLog("写真標準", user.getPichyoujun().toString(), "null");
-            user.setPichyoujun(0);
-        }
-
         // ▼写真標準
-        buf.append(Common.integerToString(user.getPichyoujun())
+        buf.append(Common.integerToString(correctPicHyoujun(user))
                 + "\t");
 
         // ▼作用No
-        Integer sayouno = user.getSayouno();
-        // Action numbers above 5 are logged and written as 0. For example, 7 becomes 0, while null
-        // and values of 5 or lower, including negatives, pass through. This adjustment touches
-        // only the local variable, not the entity.
-        if ((sayouno != null) && (sayouno > 5)) {
-            writeLog("作用No", sayouno.toString(), "0");
-            sayouno = 0;
-        }
-        buf.append(Common.integerToString(sayouno) + "\t");
+        buf.append(Common.integerToString(correctSayouNo(user)) + "\t");
 
         // ▼注意No
-        Integer tyuuino = user.getTyuuino();
-        // The caution number works like the action number, except that the limit is 2. For
-        // example, 3 is logged and written as 0.
-        if ((tyuuino != null) && (tyuuino > 2)) {
-            writeLog("注意No", tyuuino.toString(), "0");
-            tyuuino = 0;
-        }
-        buf.append(Common.integerToString(tyuuino) + "\t");
+        buf.append(Common.integerToString(correctTyuuiNo(user)) + "\t");
 
         // ▼イラストNo
         buf.append(Common.bigIntegerToString(user.getIllustno())
@@ -271,28 +239,12 @@
 
         } else {
 
-            // In linked mode, 文例収録 must be present and no larger than 2. Both null and, for
-            // example, 4 are logged and written as 0.
-            Integer bunreiSyuuroku = user.getBunreisyuuroku();
-            if (bunreiSyuuroku == null || bunreiSyuuroku > 2) {
-                writeLog("文例収録", bunreiSyuuroku == null ? "null"
-                        : bunreiSyuuroku.toString(), "0");
-                bunreiSyuuroku = 0;
-            }
             // ▼文例収録
-            buf.append(Common.integerToString(bunreiSyuuroku) + "\t");
-
-            // The photo-user flag keeps 1 or 2. An unexpected non-null value becomes 0 and is
-            // logged, while null becomes 2 without a log entry.
-            Integer isPicUser = user.getIspicuser();
-            if ((isPicUser != null) && (isPicUser != 1) && (isPicUser != 2)) {
-                writeLog("写真ユーザ", isPicUser.toString(), "0");
-                isPicUser = 0;
-            } else if (isPicUser == null) // null は false 扱い
-                isPicUser = 2;
+            buf.append(Common.integerToString(correctBunreiSyuuroku(user))
+                    + "\t");
 
             // ▼写真ユーザ
-            buf.append(Common.toStringFlag(isPicUser) + "\t");
+            buf.append(Common.toStringFlag(correctPicUser(user)) + "\t");
 
             // ▼ユーザ変更
             buf.append(Common.integerToString(user.getUserchange())
@@ -478,18 +430,8 @@
         buf.append(Common.nullToString(seihin.getShikibetu())
                 + "\t");
 
-        // The adoption flag uses the same rule as in the existing-drug row: values other than 1 or
-        // 2 are logged and become 2, and null also becomes 2.
-        if ((user.getIssaiyou() != null)
-                && (user.getIssaiyou() != 1)
-                && (user.getIssaiyou() != 2)) {
-            writeLog("採用フラグ", user.getIssaiyou().toString(), "False");
-            user.setIssaiyou(2);
-        } else if (user.getIssaiyou() == null)
-            user.setIssaiyou(2);
-
         // ▼採用フラグ
-        buf.append(Common.toStringFlag(user.getIssaiyou()) + "\t");
+        buf.append(Common.toStringFlag(correctSaiyou(user)) + "\t");
 
         // ▼作用標準
         buf.append(Common.nullToString(user.getSayouhyoujun())
@@ -501,31 +443,15 @@
         // ▼備考
         buf.append(Common.nullToString(user.getBikou()) + "\t");
 
-        if ((user.getPichyoujun() != null)
-                && (user.getPichyoujun() != 1)
-                && (user.getPichyoujun() != 2)) {
-            writeLog("写真標準", user.getPichyoujun().toString(), "null");
-            user.setPichyoujun(0);
-        }
         // ▼写真標準
-        buf.append(Common.integerToString(user.getPichyoujun())
+        buf.append(Common.integerToString(correctPicHyoujun(user))
                 + "\t");
 
         // ▼作用No
-        Integer sayouno = user.getSayouno();
-        if ((sayouno != null) && (sayouno > 5)) {
-            writeLog("作用No", sayouno.toString(), "0");
-            sayouno = 0;
-        }
-        buf.append(Common.integerToString(sayouno) + "\t");
+        buf.append(Common.integerToString(correctSayouNo(user)) + "\t");
 
         // ▼注意No
-        Integer tyuuino = user.getTyuuino();
-        if ((tyuuino != null) && (tyuuino > 2)) {
-            writeLog("注意No", tyuuino.toString(), "0");
-            tyuuino = 0;
-        }
-        buf.append(Common.integerToString(tyuuino) + "\t");
+        buf.append(Common.integerToString(correctTyuuiNo(user)) + "\t");
 
         // ▼イラストNo
         buf.append(Common.bigIntegerToString(user.getIllustno())
@@ -538,16 +464,10 @@
         // ▼作用C2
         buf.append(Common.nullToString(yjha.getSayouC2()) + "\t");
 
-        // Here 文例収録 is written in both modes, with the same rule as the linked existing-drug row:
-        // null or a value above 2 is logged and written as 0.
-        Integer bunreiSyuuroku = user.getBunreisyuuroku();
-        if ((bunreiSyuuroku == null) || (bunreiSyuuroku > 2)) {
-            writeLog("文例収録", bunreiSyuuroku == null ? "null"
-                    : bunreiSyuuroku.toString(), "0");
-            bunreiSyuuroku = 0;
-        }
+        // Here 文例収録 is written in both modes.
         // ▼文例収録
-        buf.append(Common.integerToString(bunreiSyuuroku) + "\t");
+        buf.append(Common.integerToString(correctBunreiSyuuroku(user))
+                + "\t");
 
         // The same column position holds the memo in standard mode and the English generic name in
         // linked mode.
@@ -594,15 +514,8 @@
             buf.append(covertTouyoKeiroNoFromJavaTo4D(touyokeiro)
                     + "\t");
         } else {
-            // In linked mode this position holds the photo-user flag, using the same rule as the
-            // existing-drug row: unexpected values become 0, and null becomes 2.
-            Integer isPicUser = user.getIspicuser();
-            if ((isPicUser != null) && (isPicUser != 1) && (isPicUser != 2)) {
-                writeLog("写真ユーザ", isPicUser.toString(), "0");
-                isPicUser = 0;
-            } else if (isPicUser == null) // null は false 扱い
-                isPicUser = 2;
-            buf.append(Common.toStringFlag(isPicUser) + "\t");
+            // In linked mode this position holds the photo-user flag.
+            buf.append(Common.toStringFlag(correctPicUser(user)) + "\t");
         }
 
         // Standard mode writes the English generic name here. Linked mode writes the 後 marker
@@ -835,6 +748,65 @@
         // convertReturnCode call is the only conversion they receive.
         writer.write(Common.convertReturnCode(buf.toString()));
         writer.newLine();
+    }
+
+    /** 採用フラグの補正　1,2:そのまま null,それ以外:2 */
+    private Integer correctSaiyou(SeihinUser user) throws Exception {
+        return correctOneOrTwo("採用フラグ", user.getIssaiyou(), 2, 2, "False");
+    }
+
+    /** 写真標準の補正　null,1,2:そのまま それ以外:0 */
+    private Integer correctPicHyoujun(SeihinUser user) throws Exception {
+        // The log names "null" as the replacement, although 0 is what the row receives.
+        return correctOneOrTwo("写真標準", user.getPichyoujun(), null, 0, "null");
+    }
+
+    /** 写真ユーザの補正　1,2:そのまま null:2（false 扱い） それ以外:0 */
+    private Integer correctPicUser(SeihinUser user) throws Exception {
+        return correctOneOrTwo("写真ユーザ", user.getIspicuser(), 2, 0, "0");
+    }
+
+    /** 作用Noの補正　5より大きい値:0 */
+    private Integer correctSayouNo(SeihinUser user) throws Exception {
+        return correctUpperLimit("作用No", user.getSayouno(), 5);
+    }
+
+    /** 注意Noの補正　2より大きい値:0 */
+    private Integer correctTyuuiNo(SeihinUser user) throws Exception {
+        return correctUpperLimit("注意No", user.getTyuuino(), 2);
+    }
+
+    /** 文例収録の補正　null,2より大きい値:0 */
+    private Integer correctBunreiSyuuroku(SeihinUser user) throws Exception {
+        // Unlike the action and caution numbers, a missing value is also logged and replaced.
+        if (user.getBunreisyuuroku() == null) {
+            writeLog("文例収録", "null", "0");
+            return 0;
+        }
+        return correctUpperLimit("文例収録", user.getBunreisyuuroku(), 2);
+    }
+
+    /** 1,2 以外の値の補正（null はログ出力なしで nullValue に置き換える） */
+    private Integer correctOneOrTwo(String item, Integer value,
+            Integer nullValue, Integer otherValue, String logValue)
+            throws Exception {
+        if (value == null)
+            return nullValue;
+        if ((value != 1) && (value != 2)) {
+            writeLog(item, value.toString(), logValue);
+            return otherValue;
+        }
+        return value;
+    }
+
+    /** 上限を超える値の補正（null と負数はそのまま返す） */
+    private Integer correctUpperLimit(String item, Integer value, int max)
+            throws Exception {
+        if ((value != null) && (value > max)) {
+            writeLog(item, value.toString(), "0");
+            return 0;
+        }
+        return value;
     }
 
     /**
